Screens that watch friend statuses can only learn that some message arrived for a user, not what it changed. getPeerUpdates sends the user id for every status message, even a repeated one, and the cached status is updated in place, so an observer cannot compare old and new values itself. Please let callers follow login changes and room changes separately, through getLoginUpdates() and getRoomUpdates(), each sending the id of an observed user only when loginDT or roomID really changes. The first status received for an observed user counts as a change. getPeerUpdates and observeStatus must behave as they do today.

When message 40060032 arrives, the handler takes the cached status for its peerID, merges the incoming ActiveStatus into it, sets the LiveData again and assigns the id to peerUpdates. That last assignment has no condition, and the comment above it says that peerUpdates is posted for every message. An observer of getPeerUpdates therefore learns which user a message was about, but not whether anything changed or which field did.

The observer cannot work this out afterwards either. A known status is merged field by field and then reused as the same object, so the value that observeStatus delivers is the instance the observer may already hold. By the time the observer runs, the old loginDT and roomID in that object are overwritten. The only place that has both the old and the new values is the handler, before the merge, so the comparison belongs there.

I want two extra streams, getLoginUpdates and getRoomUpdates, each returning LiveData<Int> exactly as getPeerUpdates does. A screen that only shows the room can then observe one stream and read the status as before. Making getPeerUpdates itself stricter would be less code, but FamilyMembersFragment already observes it, and a screen may rely on being told about every message. Its class comment speaks of users whose status changes, which is looser than what it does, but I leave its behaviour alone.

I also consider publishing a copy of the status on every message, so that observers could compare for themselves. That would change which object FriendManager and the LiveData share, and every observer would have to keep its own previous value. A single stream carrying an object with two flags is another option, but each screen would then have to filter it. Two streams of ids keep the shape that callers already know.

The comparison has to respect the type of the incoming message. Types 1 and 3 carry loginDT, and types 2 and 3 carry roomID, which probably is the same mapping the merge uses, since the merge also goes by the incoming type. If I compared both fields regardless of type, a message of type 1 whose roomID is merely unset could look like a room change, although the merge should not copy that field. Two small private functions, isLoginChanged and isRoomChanged, hold this rule and return false for any other type.

Take user 42, already observed, with a cached loginDT of 1 and roomID of 5, and an incoming message of type 3 with loginDT 1 and roomID 8. Today the cached object ends up with roomID 8, its LiveData is set again, and peerUpdates receives 42, with no hint that only the room moved. With the new lines the same things happen, and in addition isRoomChanged compares 5 with 8 and returns true, so roomUpdates receives 42. isLoginChanged compares 1 with 1 and returns false, so loginUpdates receives nothing.

If a message of type 1 with loginDT 1 follows for the same user, nothing about the status differs. Today peerUpdates still receives 42 again, and it continues to do so. Neither new stream fires: loginDT is equal, and type 1 never reaches the roomID comparison. This is the repeated message that a screen currently cannot tell apart from a real change.

When the cached value is null, there is nothing to compare with, so I treat every field that the message carries as changed. This covers an observed user whose first message arrives, and also the first message after 40060033, which nulls every cached status but keeps the entries. In that situation a first message of type 3 with roomID 0 does fire roomUpdates, because the observer goes from no status to a known one. The clearing itself sends no id on the new streams; observers of observeStatus see it as null, and the comments on the new getters say so.

Ids that nobody has passed to observeStatus need a decision as well. They have no entry in statusCache, so every message for them would look like a first status, and the new streams would repeat exactly the noise they are meant to avoid. I restrict the streams to ids that have an entry, and I read that fact before the merge. The timing matters because setting a LiveData value calls active observers synchronously, and one of them could call observeStatus for the same id while the handler is still running.

The new ids are assigned after peerUpdates, and therefore after the cached LiveData holds the merged status. An observer of roomUpdates that reads the status of that user gets the new roomID, not the old one. All assignments happen in a Handler on the main looper, which is what setting value directly requires. A message that changes both fields fires loginUpdates first and roomUpdates second.

The new streams are ordinary LiveData, so they share the limits of getPeerUpdates. An observer that registers late receives the last id, and one that is inactive while several users change only receives the latest of them. That suits refreshing a screen but not counting events, and a caller that needs every user should still read the statuses through observeStatus. The header comment and the class comment both describe what the handler posts, so they need to mention the two streams.

A test should register an observer on all three streams, call observeStatus for one id and send messages through the handler. It should pin down that the first message of type 3 fires both new streams, that an identical repeat fires only peerUpdates, and that a different roomID fires only roomUpdates besides peerUpdates. It should also check that a message of type 1 never fires roomUpdates, that an id without an entry fires neither new stream, and that the first message after 40060033 fires again. One more case should read the status from inside a roomUpdates observer and expect the new roomID, which fixes the order of the assignments.

@@ -2,7 +2,9 @@
  * Serves a live online status for each user id to the UI. observeStatus creates one cached
  * LiveData per id and subscribes the user when FriendManager has no status yet. A main-looper
  * handler merges message 40060032 into the cached status, stores it in FriendManager, re-sets the
- * LiveData and posts the peer id. Message 40060033 nulls every cached status but keeps the
+ * LiveData and posts the peer id. For an observed id it also posts the id to loginUpdates or
+ * roomUpdates when the message really changes loginDT or roomID.
+ * Message 40060033 nulls every cached status but keeps the
  * entries. The handler is registered in init and unregistered in onCleared.
  */
 package friend.manager
@@ -26,6 +28,9 @@
  *
  * 按用户 ID 缓存状态 LiveData，收到状态消息后更新缓存与 [FriendManager]，
  * 并通过 [getPeerUpdates] 送出状态发生变化的用户 ID。
+ *
+ * 只关心某一项变化时，可使用 [getLoginUpdates] 或 [getRoomUpdates]，
+ * 它们仅在已订阅用户的对应字段真正改变时送出用户 ID。
  */
 class StatefulSubscribeSource(application: Application) : AndroidViewModel(application) {
 
@@ -37,6 +42,31 @@
 
 
     fun getPeerUpdates(): LiveData<Int> = peerUpdates
+
+    /**
+     * loginDT 有变化的用户 ID
+     */
+    private val loginUpdates = MutableLiveData<Int>()
+
+    /**
+     * roomID 有变化的用户 ID
+     */
+    private val roomUpdates = MutableLiveData<Int>()
+
+    /**
+     * 已通过 [observeStatus] 订阅的用户，其 loginDT 改变时送出用户 ID。
+     *
+     * 缓存为空时收到的第一条状态，其携带的字段视为变化；重复的消息不会送出。
+     * 状态清空（40060033）时不送出，清空由 [observeStatus] 的 null 值体现。
+     */
+    fun getLoginUpdates(): LiveData<Int> = loginUpdates
+
+    /**
+     * 已通过 [observeStatus] 订阅的用户，其 roomID 改变时送出用户 ID。
+     *
+     * 首条状态、重复消息与状态清空的处理同 [getLoginUpdates]。
+     */
+    fun getRoomUpdates(): LiveData<Int> = roomUpdates
 
     /**
      * 各用户状态的 LiveData 缓存
@@ -61,6 +91,32 @@
         return statusCache[userId]!!
     }
 
+    /**
+     * 收到的状态是否改变 loginDT，只有类型 1 和 3 携带该字段。
+     *
+     * @param cached 合并之前的缓存状态，为 null 时视为变化
+     * @param incoming 收到的状态
+     */
+    private fun isLoginChanged(cached: ActiveStatus?, incoming: ActiveStatus): Boolean {
+        return when (incoming.type) {
+            1, 3 -> cached == null || cached.loginDT != incoming.loginDT
+            else -> false
+        }
+    }
+
+    /**
+     * 收到的状态是否改变 roomID，只有类型 2 和 3 携带该字段。
+     *
+     * @param cached 合并之前的缓存状态，为 null 时视为变化
+     * @param incoming 收到的状态
+     */
+    private fun isRoomChanged(cached: ActiveStatus?, incoming: ActiveStatus): Boolean {
+        return when (incoming.type) {
+            2, 3 -> cached == null || cached.roomID != incoming.roomID
+            else -> false
+        }
+    }
+
     /** 接收状态更新（40060032）与状态清空（40060033）消息 */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -68,6 +124,11 @@
                 40060032 -> {
                     val activeStatus = msg.obj as? ActiveStatus ?: return
                     var activeSt = statusCache[activeStatus.peerID]?.value
+                    // The merge below overwrites the cached object, so the old and new fields have
+                    // to be compared first. Ids without an entry have nothing to compare with.
+                    val observed = statusCache.containsKey(activeStatus.peerID)
+                    val loginChanged = observed && isLoginChanged(activeSt, activeStatus)
+                    val roomChanged = observed && isRoomChanged(activeSt, activeStatus)
                     // A known status is merged field by field according to the incoming type, then
                     // reused as the same object.
                     if (activeSt != null) {
@@ -89,6 +150,13 @@
                     // but peerUpdates is posted for every message.
                     statusCache[activeSt.peerID]?.value = activeSt
                     peerUpdates.value = activeSt.peerID
+                    // Posted last, so that their observers already read the merged status.
+                    if (loginChanged) {
+                        loginUpdates.value = activeSt.peerID
+                    }
+                    if (roomChanged) {
+                        roomUpdates.value = activeSt.peerID
+                    }
                 }
                 40060033 -> {
                     for (entry in statusCache) {
